The work-time notification plays its 13-hour and 15-hour warning and alert sounds only once, because the "played" flags are kept in storage. Nothing in this class ever sets them back to false. After a shift ends and the shared work time starts again from a low value, the stale flags stay true and keep the new shift's warnings and alerts silent. The flags should re-arm automatically once the working time is clearly back before a threshold's warning window. Each new run of the timer then gets its warnings and alerts again.

Today every branch of updateUI and of the two single-limit modes checks a played flag before it calls playWarning or playAlert. Once the sound is triggered, it sets that flag to true through a setter that also writes it to storage under the WT prefix. initTimerPreferences reloads those four flags from storage at the start of every updateUI, so they survive reloads and new instances. That part works as designed. The trouble is that the setters are only ever called with true. Within this class a flag, once set, stays set for good, unless something outside probably wipes the stored keys.

The working time itself is computed from the shared WT_SYNC TOTAL_TIME and START_TIME. When a new shift begins, the total is probably reset elsewhere, and calculateTime returns a small value again. The panel then counts down correctly, but TIME13_WARNING, TIME13_ALERT and the 15-hour pair still read "true". At each threshold the guard (!isWarning13Played, !isAlert13Played and so on) is false, so the driver gets no sound at all. The layouts still switch, but the audible part of the feature is dead after the first shift.

I want the re-arming to follow the same quantity the sounds depend on, the accumulated time. If the remaining time to a limit is strictly greater than timeWarning, the timer sits before that limit's warning window. Neither the warning nor the alert for that limit can legitimately have played in the current run. A stored true at that point is stale, so I clear both flags of that limit through their setters, which write "false" back to storage. The test, time13 - calculatedTime > timeWarning, is the exact complement of the time13 - calculatedTime <= timeWarning part of the existing warning condition. So inside the window and past the limit the flags are never touched, and the once-per-threshold behaviour there is unchanged.

The code suggests an alternative: clear the flags in the else branch of updateUI, where the panel is hidden because the timer is inactive. I avoid that. An inactive read only means the IS_ACTIVE key is missing or false. A stop followed by a resume that keeps the total would then replay a 13-hour alert for a shift already past 13 hours. Tying the reset to the time position makes it independent of how the run state toggles. It is also independent of the mode, because the flags are per limit and the check is the same whether the combined view, runMode13 or runMode15 runs afterwards.

The call goes right after calculatedTime is computed in updateUI and before any branch runs. The branches then see the re-armed in-memory fields on the same tick. It only runs when the timer is active and not paused, which is also the only time sounds can play. The setters are only called when a flag is actually true, so ordinary ticks do not write the played flags to storage. I also correct the class header and the comment on the played-flag fields, both of which currently describe the flags as permanent.

Take a production build with a stale TIME13_WARNING of "true" and a new shift at calculatedTime = 3,600,000. The remaining time to 13 h is 46,800,000 − 3,600,000 = 43,200,000 ms. Today the flag stays true, and at the window the warning is skipped. With the change, any timeWarning shorter than 12 hours makes 43,200,000 > timeWarning hold. Both 13-hour flags become false on this tick, and the warning sounds when the window arrives. At calculatedTime = 48,600,000 (13.5 h), time13 − calculatedTime is negative, so the 13-hour flags are left alone. For 15 h the remaining time is 5,400,000 ms, and those flags are cleared only if timeWarning is below 1.5 hours. Otherwise the timer is already inside the 15-hour window and nothing changes.

In debug builds time13 is 13000 and time15 is 30000. If timeWarning is at least that large, the condition never holds, so nothing re-arms and the behaviour matches today. Nothing changes for callers: updateUI still returns true while the panel shows, and getTimerId and hide are untouched.

A test should store all four flags as "true", set START_TIME and TOTAL_TIME so that calculatedTime sits well before the 13-hour window, call updateUI, and assert that storage now holds "false" for all four keys. It should also pin down that with calculatedTime inside the 13-hour window a stored "true" for TIME13_WARNING stays "true" and no second warning plays. Past 13 h, the 13-hour flags must stay "true" while the 15-hour ones are cleared only before their own window.

@@ -4,8 +4,9 @@
  * or a view for a single chosen limit. Each updateUI call first reloads every flag from
  * PersistantStorage, then picks a branch by mode and elapsed time. That branch sets countdown
  * texts, progress bars, button variants and the warning and alert layouts. A warning or alert
- * sound plays once per threshold because the played flags are written back to storage as soon as
- * the sound is triggered.
+ * sound plays once per threshold and run because the played flags are written back to storage as
+ * soon as the sound is triggered. They are re-armed once the working time is back before a
+ * threshold's warning window, e.g. when a new shift starts from a reset total.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -41,7 +42,9 @@
 
     /**
      * The four played flags are mirrored in storage by their setters, so a sound already played is
-     * not repeated after a reload or with a new instance.
+     * not repeated after a reload or with a new instance. rearmPlayedFlags clears a limit's pair
+     * again while the working time is still before that limit's warning window, so a new run sounds
+     * again.
      */
     private boolean isWarning13Played;
     private boolean isAlert13Played;
@@ -128,6 +131,9 @@
             setViewVisibility(R.id.layout_wt_notification, View.VISIBLE);
 
             long calculatedTime = calculateTime();
+
+            // Stale flags from an earlier run would otherwise keep this run silent.
+            rearmPlayedFlags(calculatedTime);
 
             // The running total goes to a separate text view in 15-hour mode, since that mode uses
             // its own layout.
@@ -384,6 +390,31 @@
         }
     }
 
+    /**
+     * Re-arms the played flags of a limit while the working time is still before its warning
+     * window, i.e. the remaining time is greater than timeWarning. A flag stored as true at that
+     * point cannot belong to the current run; inside the window or past the limit the flags are
+     * left as they are, so each sound still plays only once per run.
+     */
+    private void rearmPlayedFlags(long calculatedTime) {
+        if (time13 - calculatedTime > timeWarning) {
+            if (isWarning13Played) {
+                setWarning13Played(false);
+            }
+            if (isAlert13Played) {
+                setAlert13Played(false);
+            }
+        }
+        if (time15 - calculatedTime > timeWarning) {
+            if (isWarning15Played) {
+                setWarning15Played(false);
+            }
+            if (isAlert15Played) {
+                setAlert15Played(false);
+            }
+        }
+    }
+
     @Override
     public void hide() {
         // A NullPointerException thrown by setViewVisibility is caught and dropped, so hide() does
